Simplify the payment result screen's code without changing what it does. The success state is worked out and tested in a longer way than it needs, and the step that closes the add-pay-detail screen is spelled out separately in every path that needs it, so a future change could easily miss one. Both buttons must keep opening and closing the same screens in the same order.

The screen keeps its payment outcome in a boolean, isSuccess. Today the status field goes through an if/else whose only job is to turn the result of "0".equals(idAndMoney[4]) back into true or false, and the first button then compares that boolean with true again. Neither step adds information. In onClick, the call that closes ExtensionAddPayDetailActivity through BaseApplication is written three times: once in each login path of the first button, and once for the second button. Anyone who changes how that screen is dismissed has to find all three.

I assign the comparison straight to isSuccess and test the field directly. For the closing call, I give the class one small private method, closeAddPayDetail, and use it at the three points. It takes no argument on purpose. A general version taking a class would also cover FlowDetailActivity, but that one is closed in only one place here, and I would have to match the parameter type that finisActivityClass declares, which still has to be checked. Naming the one screen that is really repeated is enough.

The tempting further step is to pull the closing call out of the two login branches and run it once after them. I am not doing that, because the branches differ in order: with phone login the order detail is started first and the payment screen is closed afterwards, while the other path closes it first and then starts the material chooser. The difference is probably accidental, but a tidy-up should not decide that, so each branch calls the method at its present point. The comment on the method says that the order belongs to the caller.

With a string such as "12,9.90,2,N,0", the fifth field is "0". The present if/else sets isSuccess to true, and the direct assignment does the same, so setUIData gets the same money, flag and hasWrite. With "12,9.90,2,N,1", the else branch sets false today, and the comparison itself yields false afterwards. The first button then still goes to finish() so the user can pay again. One caller in ExtensionAddPayDetailActivity builds its string with a trailing ",0", so it keeps landing on the success path. For the second button with type "2", ExtensionMyActivity is still opened first, then the add-pay-detail screen is closed, then FlowDetailActivity, and finally this screen finishes.

Nothing outside this class has to follow, since the new method is private and the existing members keep their names. A test worth having would pin the status mapping for "0" and for one other value, and would record the sequence of start and close calls for the first button with MainActivity.isPhoneLogin both on and off. That sequence is the part a later simplification is most likely to disturb. The second button deserves the same check with type "2" and with another type.

@@ -62,11 +62,7 @@
 			money = idAndMoney[1];
 			type = idAndMoney[2];
 			hasWrite = idAndMoney[3];
-			if("0".equals(idAndMoney[4])){
-				isSuccess = true;
-			}else{
-				isSuccess = false;
-			}
+			isSuccess = "0".equals(idAndMoney[4]);
 			// The view is updated only when all five parts exist; otherwise the layout keeps its
 			// defaults.
 			extensionPaySuccessView.setUIData(money, isSuccess, hasWrite);
@@ -87,18 +83,16 @@
 			// otherwise the material chooser opens with isType "N". Both paths close the
 			// add-pay-detail screen. On failure, finishing returns to the earlier screen to pay
 			// again.
-			if(isSuccess == true){
+			if(isSuccess){
 				// 添加素材
 				Map<String,String> dataHashMap = new HashMap<String, String>();
 				dataHashMap.put("sid", resultId);
 				if (MainActivity.isPhoneLogin) {
 					StartIntent.getStartIntet().setIntentMap(this,
 							ExtensionOrderDetailActivity.class,dataHashMap);
-					BaseApplication.getInstanse().finisActivityClass(
-							ExtensionAddPayDetailActivity.class);
+					closeAddPayDetail();
 				}else{
-					BaseApplication.getInstanse().finisActivityClass(
-							ExtensionAddPayDetailActivity.class);
+					closeAddPayDetail();
 					dataHashMap.put("isType", "N");
 					StartIntent.getStartIntet().setIntentMap(this,
 							ExtensionMaterialChooseActivity.class,dataHashMap);
@@ -116,7 +110,7 @@
 			if("2".equals(type)){
 				StartIntent.getStartIntet().setIntent(this, ExtensionMyActivity.class);
 			}
-			BaseApplication.getInstanse().finisActivityClass(ExtensionAddPayDetailActivity.class);
+			closeAddPayDetail();
 			BaseApplication.getInstanse().finisActivityClass(FlowDetailActivity.class);
 			finish();
 			break;
@@ -125,5 +119,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the add-pay-detail screen through the application's activity registry. The caller
+	 * decides whether this happens before or after the next screen is opened.
+	 */
+	private void closeAddPayDetail() {
+		BaseApplication.getInstanse().finisActivityClass(
+				ExtensionAddPayDetailActivity.class);
+	}
 
 }
